The provider tests pass for behaviour they are meant to rule out. The replacement test says a repeated bcid replaces the earlier row, but its two bcid-10 values also share the same num, so replacing by num would pass as well. It also never looks at the channel that should be left alone. The join test never checks which channel carries package 700. Make both tests fail when rows are replaced by the wrong column, when an unrelated channel is damaged, or when a package lands on the wrong channel. Keep everything they check today.

The replacement test is named for replacing rows by channel id, and the class comment makes the same promise. Its data does not prove it. The three values are bcid 10 with num 1, bcid 20 with num 2, and bcid 10 again with num 1. The two bcid-10 values agree on both bcid and num and differ only in bcname, so the test cannot tell which of the two columns decides that one row takes the place of another.

I can see this by tracing a provider that replaces on num alone. "First" goes in at num 1, "Second" at num 2, and "First HD" then pushes out "First" because num 1 is taken. Two rows remain, the first by num is bcid 10 with the name "First HD", and every present assertion holds. A table keyed on bcid and num together gives the same result. Either would let one channel appear twice as soon as it is renumbered, which is the fault this test ought to catch.

The smallest data change that separates these cases is to give the later bcid-10 value a num that nothing else uses, and 3 is the obvious choice. With replacement by bcid, the table ends with bcid 20 at num 2 and bcid 10 at num 3, so the count is still 2. With replacement by num, or by the pair, the nums 1, 2 and 3 never collide, three rows remain, and the existing count assertion fails. The number returned by the bulk insert stays at 3, since three values are still passed and replacement by bcid still happens once.

The new num changes the sorted order, so the expectations have to follow it. The query sorts by num, which puts bcid 20 first and bcid 10 second. The old checks on bcid 10 and "First HD" therefore move to the second row and are not lost. There is a small gain as well: today the expected order is also the bcid order, while afterwards the two differ, so a query that ignored the sort and returned rows by bcid would be noticed.

The other gap in this test is that it reads only one of its two rows. A replacement that damaged bcid 20, for instance by giving it another name, would go unseen as long as two rows were left. I want both rows checked in full, and num has to join the projection, because otherwise nothing shows directly that the stored num is the one from the later value. That makes three column checks for each of two rows, so a small private assertion helper beside the channel builder is worth having. It relies on the projection order bcid, bcname, num, and its comment should say so.

The join test has a similar hole in its assertions. The comment above the query says the result is channel 10 with package 700 and then channel 20 with a null package id, yet for the first row only the package id is compared. A result of channel 20 with 700 followed by channel 20 with null has two rows, 700 in the first and a null in the second, and it passes today although channel 10 is missing altogether. Comparing the first row's bcid with 10 closes that, and the same result then fails at once.

The cursor moves in the join test also ignore their return values, while the replacement test asserts its move to the first row. The count assertion before them makes a failed move unlikely, but asserting the moves costs nothing and gives a clearer failure than an exception from reading outside the rows. I use the same form in both tests.

I considered adding a third channel, or a second package on channel 10, to push the join harder. The second idea depends on whether a channel may belong to several packages, and these tests do not settle that, so I would be inventing a rule. A third channel adds little once each row's channel is compared. It is better to keep to what the comments already claim and make the assertions match them.

The channel table probably has a unique key on bcid with a replacing conflict rule. I have to confirm that by running the tests, because the sharper data will expose it if the key is anything else. Such a failure would be a real finding about the provider and no reason to go back to matching nums. The class comment should also say what the tests now establish: that replacement holds when num differs, and that a package id is paired with its own channel.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ContentProvider through the application ContentResolver with bulk inserts into
  * the channel table and the channel-to-package table, then queries the results back. The first
- * test shows that a repeated bcid replaces the earlier row. The second shows that the
- * channel-to-package join keeps channels with no link and gives one row for a link inserted twice.
+ * test shows that a repeated bcid replaces the earlier row, even when the later row has another
+ * num. The second shows that the channel-to-package join keeps channels with no link, gives one
+ * row for a link inserted twice and pairs the package id with its own channel.
  */
 package com.taltaria.quadenex.database;
 
@@ -35,22 +36,36 @@
         return values;
     }
 
+    /**
+     * Checks every column of the channel row under the cursor. The query must have asked for bcid,
+     * bcname and num, in that order.
+     */
+    private static void assertChannelRow(long bcid, String name, int num, Cursor cursor) {
+        assertEquals(bcid, cursor.getLong(0));
+        assertEquals(name, cursor.getString(1));
+        assertEquals(num, cursor.getInt(2));
+    }
+
     @Test
     public void bulkInsertReplacesRowsByChannelIdAndQueryReadsThemBack() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+        // The two bcid-10 values differ in name and num, so bcid is all they have in common.
         int inserted = resolver.bulkInsert(ChannelUri.uri, new ContentValues[]{
-                channel(10, "First", 1), channel(20, "Second", 2), channel(10, "First HD", 1)});
+                channel(10, "First", 1), channel(20, "Second", 2), channel(10, "First HD", 3)});
         // The count is 3 for three values, although the query below finds only two rows left.
         assertEquals(3, inserted);
 
-        // Sorting by num puts bcid 10 first. Its name is "First HD", the later of the two bcid-10
-        // values, so the later insert replaced the first.
-        try (Cursor cursor = resolver.query(ChannelUri.uri, new String[]{"bcid", "bcname"}, null, null, "num")) {
+        // Sorting by num puts bcid 20 first, because bcid 10 has gone from num 1 to num 3. The two
+        // rows are the untouched bcid 20 and the later of the two bcid-10 values. Replacing by num,
+        // or by bcid and num together, would leave three rows.
+        try (Cursor cursor = resolver.query(ChannelUri.uri,
+                new String[]{"bcid", "bcname", "num"}, null, null, "num")) {
             assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals(10, cursor.getLong(0));
-            assertEquals("First HD", cursor.getString(1));
+            assertChannelRow(20, "Second", 2, cursor);
+            assertTrue(cursor.moveToNext());
+            assertChannelRow(10, "First HD", 3, cursor);
         }
     }
 
@@ -71,9 +86,11 @@
         try (Cursor cursor = resolver.query(ChannelUri.channelToPackageUri,
                 new String[]{"chl.bcid", "ctp.package_server_id"}, null, null, "chl.num")) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
+            // The package id alone does not show that it was joined to the right channel.
+            assertEquals(10, cursor.getLong(0));
             assertEquals(700, cursor.getLong(1));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals(20, cursor.getLong(0));
             assertTrue(cursor.isNull(1));
         }
